Location lookups stop working entirely whenever the KEY_LBS_SERVER preference points at a server that is down, unreachable or answering with something other than a location. The lookup makes a single attempt and hands back an empty result, even though the built-in server would probably have answered. An empty or blank override is also posted as a meaningless URL instead of being treated as unset. A failed or unusable reply from an override server should fall back to the built-in server before the lookup gives up. When no override is set, behaviour should stay exactly as it is.

Today convert builds one URL, posts the JSON body to it once and parses whatever comes back. buildLbsUrl reads KEY_LBS_SERVER from PreferencesHelper, with the built-in lookup URL as the default. Whatever string the preference holds becomes the base of the request. If HttpRequests.post throws HttpException, the catch is empty and post stays "". If the server replies with something that is not a location object, parseLocation's JSONException path runs. Either way the caller gets a LocationResult with its default values and has no second chance.

The override exists so a different server can be used, probably for testing or for a regional deployment. Because it fully replaces the default, one bad value in preferences disables location lookups for good, and nothing in the code recovers from that. The class knows the built-in server. It is the obvious thing to try when the override fails, because that is the server the app would have used with no preference set.

There is a second, smaller weakness on the same path. convert guards the request with TextUtils.isEmpty(uri), but uri comes from appendQuery, which always appends '?' and the query string. The guard can therefore never be true. If the preference holds an empty string, appendQuery("", param) yields "?gsid=...&c=..." and that is what gets posted. An empty or whitespace-only override should simply mean "use the built-in server".

I want the preference lookup to move out of buildLbsUrl into its own small step that decides which server is configured. buildLbsUrl then takes the server as a parameter. It still adds the same gsid, c, s, from, wm, oldwm and ua values and calls appendQuery exactly as now, so the query string for a given server does not change. The built-in URL becomes a private constant, because it is now needed in two places: as the preference default and as the fallback target. It is the same string that sits in buildLbsUrl today, only moved.

For the configured server I trim the preference value and treat null or empty as unset, returning the constant. Trimming matters because a value with stray spaces around it would otherwise go into appendQuery, and url.split("\\?") would keep the spaces as part of the path. A fully blank value becomes empty after the trim, so it maps to the default too.

convert then builds the JSON body once and asks the configured server through a helper that does one post and one parse. If that yields nothing usable and the configured server is not already the built-in one, it asks the built-in server with the same body. Building the body once matters: buildRequestJson calls userAgent(), reads the current user and walks the cell and wifi lists, so there is no reason to do it twice. The URL, by contrast, is rebuilt per server by calling buildLbsUrl with the second base. That is cheap and keeps appendQuery's handling of each base's own query pairs correct.

The helper needs a way to say "nothing usable" that is different from a real answer. Right now parseLocation always returns a LocationResult, and a failed parse looks exactly like a fresh one. I change parseLocation to return null when the JSON cannot be read. The result object is created only after latitude and longitude have both been read. A successful parse still sets latitude, longitude and setValid(result.bothOutOfRange()) in the same order as today. The helper also returns null when HttpRequests.post throws HttpException. At the very end, convert turns a null into new LocationResult(). A caller that gets nothing from either server therefore still receives a non-null result with default values, just as LocationRequestThread does now after lookup.convert.

I considered falling back when a reply parses but setValid ends up false, and decided against it. The meaning of bothOutOfRange lives in LocationResult and has to be checked before I build retry logic on it. A reply that parses is the server's answer, and second-guessing it would change results for the default path too. Only a transport failure or an unparseable reply counts as "nothing usable". I also decided against falling back to the device Location carried in ReportInfo. That location is sent to the server as a hint, and nothing here says how fresh it is.

Another option the code suggests is to revive the private httpPost method, which already applies connectionTimeout, and use it as the fallback transport. I leave it alone. HttpRequests.post is what convert uses today, and it presumably sets the User-Agent header through userAgent(). Mixing two transports would make the two attempts behave differently for no gain.

Edge cases follow from that design. When the preference is unset, the configured server equals the constant, the equals check fails, and exactly one request is made, as now. When the override is literally the same URL as the default, there is also no second request. When the override fails and the default also fails, two requests are made and the caller gets the default values. The worst-case time for a lookup therefore roughly doubles, but only when an override is set and broken, which is exactly the case that returns nothing useful today. parseLocation(null) would throw NullPointerException from the JSONObject constructor both before and after this change. I do not widen that behaviour here, because it belongs to whatever HttpRequests.post can actually return.

Take a first example where the preference is unset and the server replies {"location":{"latitude":39.9,"longitude":116.4}}. Under the present lines, buildLbsUrl uses the default URL, the post succeeds, and parseLocation sets latitude 39.9 and longitude 116.4. Under the new lines, the configured server resolves to the constant and the same single request is made. The result carries the same 39.9 and 116.4 and the same setValid call.

For a second example, the preference holds an override whose server answers with an HTML error page. Today parseLocation's JSONException path prints a stack trace, and the caller gets a default LocationResult. With the new lines, the first parse returns null and the same body goes to the built-in server. If that server answers with the JSON above, the caller receives latitude 39.9 and longitude 116.4. With an override of " ", today the post goes to " ?gsid=..."; with the new lines the blank value is treated as unset and only the built-in server is asked.

Comments have to follow the code. The class header describes a single lookup server and says buildLbsUrl runs before buildRequestJson. It should now say the body is built once and that the override is tried before the built-in server. The comment in buildLbsUrl about the preference override moves into the server-selection step, because buildLbsUrl no longer reads preferences. parseLocation's comment currently promises default values on failure, and it must now say the method returns null. The comment in convert about post staying empty goes away with that variable.

A test should pin down four things. With no override set, exactly one request goes to the built-in server. With a failing override, a second request goes to the built-in server with an identical body. With a blank override, the built-in server is used directly. When both servers fail, convert still returns a non-null LocationResult with default values. A parse test should also confirm that a reply missing "longitude" makes parseLocation return null rather than a half-filled result.

@@ -2,8 +2,10 @@
  * Turns a ReportInfo describing the device's radio surroundings into a JSON body, posts it to a
  * lookup server, and reads a latitude and longitude back into a LocationResult. The ReportInfo
  * holds operator codes, GSM or CDMA cells, wifi access points and an optional location. convert
- * drives the flow: buildLbsUrl adds SDK identity values and a client string to the server URL,
- * buildRequestJson builds the body, and parseLocation reads the reply. The context is static, so
+ * drives the flow: buildRequestJson builds the body once, buildLbsUrl adds SDK identity values and
+ * a client string to a server URL, and parseLocation reads the reply. The KEY_LBS_SERVER
+ * preference names the server tried first; when it fails or gives no location, the built-in
+ * server is asked before the lookup gives up. The context is static, so
  * the last constructed instance's context is the one every method uses, including the static
  * userAgent.
  */
@@ -46,6 +48,13 @@
 	 */
 	private final int connectionTimeout;
 
+	/**
+	 * The built-in lookup server: used when no KEY_LBS_SERVER override is set, and asked as a
+	 * fallback when the override fails or gives no location.
+	 */
+	private static final String DEFAULT_LBS_SERVER =
+			"https://api.weibo.cn/interface/f/ttt/v3/lbsgetlocation.php";
+
 	public LbsLocator(Context context) {
 		appContext = context;
 		connectionTimeout = SdkConfig.getInstance().getInt(
@@ -54,16 +63,42 @@
 
 	@Override
 	public LocationResult convert(ReportInfo reportInfo) {
-		// Stays empty when the URL is empty or the request throws HttpException. parseLocation
-		// then fails to parse it and returns a LocationResult with its default values.
-		String post = "";
-		String uri = buildLbsUrl();
 		String jsonContent = buildRequestJson(reportInfo);
-		if (!TextUtils.isEmpty(uri)) {
-			try {
-				post = HttpRequests.post(uri, HttpRequests.POST_METHOD, jsonContent, appContext);
-			} catch (HttpException e) {
-			}
+		String server = configuredServer();
+		LocationResult result = requestLocation(server, jsonContent);
+		if (result == null && !DEFAULT_LBS_SERVER.equals(server)) {
+			// The override server gave nothing usable: ask the built-in one before giving up.
+			result = requestLocation(DEFAULT_LBS_SERVER, jsonContent);
+		}
+		// Neither server gave a location: the caller gets a LocationResult with its default
+		// values.
+		return result != null ? result : new LocationResult();
+	}
+
+	/**
+	 * The KEY_LBS_SERVER preference can override the server URL; a missing, empty or blank value
+	 * means the built-in server.
+	 */
+	private String configuredServer() {
+		String server = PreferencesHelper.getInstance(appContext).getString("KEY_LBS_SERVER",
+				DEFAULT_LBS_SERVER);
+		if (server != null) {
+			server = server.trim();
+		}
+		return TextUtils.isEmpty(server) ? DEFAULT_LBS_SERVER : server;
+	}
+
+	/**
+	 * Posts the body to one server. Returns null when the request throws HttpException or the
+	 * reply holds no readable location.
+	 */
+	private LocationResult requestLocation(String server, String jsonContent) {
+		String post;
+		try {
+			post = HttpRequests.post(buildLbsUrl(server), HttpRequests.POST_METHOD, jsonContent,
+					appContext);
+		} catch (HttpException e) {
+			return null;
 		}
 		return parseLocation(post);
 	}
@@ -101,12 +136,8 @@
 		return line;
 	}
 
-	private String buildLbsUrl() {
+	private String buildLbsUrl(String server) {
 		Bundle param = new Bundle();
-		// The KEY_LBS_SERVER preference can override the server URL; otherwise the built-in
-		// default is used.
-		String url = PreferencesHelper.getInstance(appContext).getString("KEY_LBS_SERVER",
-				"https://api.weibo.cn/interface/f/ttt/v3/lbsgetlocation.php");
 		param.putString("gsid",
 				SdkConfig.getInstance().getString("key.weibosdk.gsid"));
 		param.putString("c", SdkConfig.getInstance().getString("key.weibosdk.c"));
@@ -118,7 +149,7 @@
 		// buildClientInfo already URL-encodes this value and toQueryString encodes it again, so a
 		// space in it ends up as %2B.
 		param.putString("ua", buildClientInfo(appContext));
-		return appendQuery(url, param);
+		return appendQuery(server, param);
 	}
 
 	/**
@@ -358,23 +389,24 @@
 
 	/**
 	 * Expects a reply shaped like {"location":{"latitude":..,"longitude":..}}. An empty, non-JSON
-	 * or incomplete reply is caught and leaves the result with its default values, since both
-	 * setters run only after both reads.
+	 * or incomplete reply is caught and gives null, so the caller can try another server; the
+	 * result is only created after both reads succeed.
 	 */
 	private LocationResult parseLocation(String res) {
-		LocationResult result = new LocationResult();
 		try {
 			JSONObject json = new JSONObject(res);
 			json = json.getJSONObject("location");
 			double lat = json.getDouble("latitude");
 			double lon = json.getDouble("longitude");
+			LocationResult result = new LocationResult();
 			result.setLatitude(lat);
 			result.setLongitude(lon);
 			result.setValid(result.bothOutOfRange());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
